In the mocked environment the reminder list is canned, but opening a reminder or marking it completed still contacts the real server. Both should stay offline: opening any reminder should show a canned one, and marking should simply succeed. Other environments must behave as before.

Both `getReminder` and `markReminder` delegate to `api` unconditionally, and neither looks at `App.ENV`. The comments above them admit the consequence: in mocked mode the list comes from `EntityFactory`, while opening or marking an item goes to the server. The ids in the canned list need not exist on the server, so opening a reminder can fail. Marking one is worse, because a tap in a mocked session can change the state of a real reminder that happens to share the id.

I put the `ENVS.MOCKED` check in each method, evaluated when the method is called. For `getReminder` I take the first element of `EntityFactory().reminders`, because that keeps the detail consistent with the canned list and needs no new fixture. Matching on `reminderId` would be nicer, but it depends on how `Reminder` exposes its id, which still has to be checked, so the mock ignores the argument and the comment says so. For `markReminder`, `Completable.complete()` is enough, since the caller only learns completion or error.

With `App.ENV` equal to `ENVS.MOCKED`, `getReminder(7)` currently calls `api.getReminder(7)`; afterwards it emits the first canned reminder once and completes. Likewise, `markReminder(7, true)` currently calls `api.markReminder(7, true)`; afterwards it completes immediately and sends nothing. In any other environment both calls still reach `api` with the same arguments.

If the canned list were empty, the index exception would be thrown inside `Single.create`, so it would arrive as `onError` and not escape from `getReminder` itself. Marking records nothing, so a canned reminder keeps its original completion state when it is loaded again. Both comments describe the old behaviour and have to change too. A test should set the mocked environment and check that `getReminder` gives one item followed by completion for two different ids, that `markReminder` completes for both `true` and `false`, and that no request goes out in any of these cases.

@@ -199,11 +199,14 @@
     }
 
     /**
-     * This has no mocked branch, so in mocked mode the list comes from `EntityFactory` while
-     * opening a single reminder still goes to the real `api`.
+     * The mock always returns the first canned reminder whatever `reminderId` is. If the canned
+     * list were empty, the index exception thrown inside `Single.create` would reach subscribers
+     * as onError.
      */
     override fun getReminder(reminderId: Int): Observable<Reminder> {
-        return api.getReminder(reminderId)
+        return if (App.ENV == ENVS.MOCKED) Single.create<Reminder> { it.onSuccess(EntityFactory().reminders[0]) }
+            .toObservable()
+        else api.getReminder(reminderId)
     }
 
     override fun getAnnouncements(
@@ -242,11 +245,14 @@
     }
 
     /**
-     * Marking a reminder is never mocked, so it hits the server even while reminder lists are
-     * served from canned data.
+     * Mocked mode completes at once and records nothing, so a later fetch of the reminders still
+     * shows the canned completion state.
      */
     override fun markReminder(id: Int, isCompleted: Boolean): Completable {
-        return api.markReminder(id, isCompleted)
+        return if (App.ENV == ENVS.MOCKED) Completable.complete() else api.markReminder(
+            id,
+            isCompleted
+        )
 
     }
 
